The basket account dialog reports problems poorly. When the account tree cannot be rebuilt, the failure only goes to the log. The user sees whatever tree was there before, and pressing OK can accept it as if it were current. Separately, when several selected fund accounts lack a securities account, the dialog names just one gap per attempt, so the user has to press OK again to discover the next. Tell the user when loading fails, do not accept the dialog in that state while still letting them cancel, and report all missing selections together, keeping today's wording for each.

Two weak spots in this dialog share one theme: it knows something is wrong and tells the user too little. The first is in create, which hands the selected fund list, the instruction type and the selected map to the model and then calls rebuildTree. If that throws an MException, the catch block writes a log line and create returns normally. The comment there says as much: the existing tree stays.

That silence matters because create returns nothing. The part that opens the dialog sets the lists and the map, then calls create with the panel type, so nothing in that call tells it the rebuild failed. The dialog probably opens next, showing accounts from an earlier use or a half-built tree. isOK then judges that tree on its own merits. If the old selections happen to be complete, it returns true, and basket trading may go ahead on accounts that do not match what was just picked.

The second spot is in isOK itself. It walks the fund accounts, counts selected XSHG and XSHE children for each selected one, and returns false straight after the first alert. Everything behind that first gap stays hidden until the next attempt.

Take an account with invest id 1001 that is selected and holds one XSHG and one XSHE child, neither selected, followed by a selected account 1002 that holds only an XSHE child, also not selected. Under the present lines the first OK shows "请为资金账号1001至少选择一个沪市证券账号！". After fixing that, the second OK complains about 深市 for 1001, and the third about 深市 for 1002. With the new lines the first OK shows one alert with those three sentences on three lines, in that same order, and the result is false once.

For the loading failure I want two things: an error alert at the moment it happens, and a refusal in isOK for as long as it holds. The alert alone is not enough, because a user can dismiss it and press OK on the stale tree anyway. The refusal alone is not enough either, because they would spend time ticking boxes in a tree that was never going to be accepted. So I keep a rebuildFailed flag and use one message for both moments. It says loading failed, the accounts shown may be out of date, and the user should cancel and open the window again.

The flag goes to true at the top of create and back to false only after rebuildTree returns. Setting it in the catch block would be shorter, but an unchecked exception would skip that block and leave the flag saying all is well. The class is a singleton, so the state outlives one opening of the dialog. A later successful create therefore has to clear an earlier failure, and this ordering does that. The initial value is false, so an isOK call with no create before it behaves as it does now.

I considered letting create throw the MException instead. That would change its signature and break the existing caller, which calls it without handling a checked exception, if that is what MException is. Emptying the tree on failure is another option, but an empty tree has no selected account without a child, so isOK would return true for it. That is the wrong answer in a new form. Refusing explicitly is the clearer course.

The risk with refusing is trapping the user. isOK receives the ButtonType, and whether the base dialog also calls it for a cancel button still has to be checked. If it does, returning false every time after a failed rebuild could leave no way out. I therefore skip the new refusal when the button's data marks it as a cancel button. Such a press falls through to the ordinary selection check, which is exactly what it meets today, so I neither loosen nor tighten that path. A null button type counts as not cancelling.

For the selection check, collecting messages means the counting has to run for every account, so I move it to a helper asked once per exchange. It answers true only when the account has at least one child on that exchange and none of those children is selected. This is the same condition as hasXshg with xshgSelected below one. An account with no XSHE child is still not asked for one, and an unselected account is still skipped. The sentence is built in a second helper that takes 沪市 or 深市, so the two messages cannot drift apart.

When there is a single gap, the alert text is character for character what it is now, since joining one entry adds no line break. When there are many, the alert grows by up to two lines per account. Merging both exchanges into one sentence would shorten it, but it would also change a familiar text for little gain, so I leave the sentences alone. The log line for the failure keeps its text too. I do not put the exception's own message in the alert, because it may be technical, and the log already carries the whole exception.

Three comments become untrue and have to follow the code. The class header should say that isOK names all gaps at once and refuses after a failed rebuild. The isOK description says it stops at the first failure, and the one in create says the exception is only logged.

Tests should pin the three-gap example: one alert, three lines, tree order, result false. They should also cover the single-gap text and an account that holds only one exchange. For loading, a model whose rebuildTree throws should lead to one alert from create and a false result with a second alert for ButtonType.OK. ButtonType.CANCEL should get the ordinary check. A following successful create on the same object should make a complete selection acceptable again.

@@ -4,7 +4,9 @@
  * to that row's selected property. initialize takes the tree root from the injected model. create
  * pushes the selected fund list, instruction type and selected map into the model and rebuilds the
  * tree. The check-box cells keep at most one selected child per exchange under each account. isOK
- * refuses the dialog when a selected account lacks a selected child for an exchange it holds.
+ * refuses the dialog when a selected account lacks a selected child for an exchange it holds, and
+ * names all such gaps in one alert. It also refuses after a failed rebuild, unless the button
+ * pressed is a cancel button.
  */
 package cms.tmx.viewers.basket;
 
@@ -77,7 +79,15 @@
 	private static final PseudoClass LEAF = PseudoClass.getPseudoClass("treeLeaf");
 	private static final PseudoClass NOT_LEAF = PseudoClass.getPseudoClass("treeNotLeaf");
 	
+	private static final String REBUILD_FAILED_MSG = "篮子账号加载失败，窗口中的账号可能不是最新数据，请取消后重新打开窗口！";
+	
 	private TreeItem<CcsAccountDistribution> root;
+
+	/**
+	 * True from the start of create until rebuildTree returns, so it stays true when the rebuild
+	 * fails and the tree on screen may belong to an earlier selection.
+	 */
+	private boolean rebuildFailed = false;
 
 	@FXML
 	public void initialize() {
@@ -271,55 +281,72 @@
 	}
 
 	/**
-	 * The check goes account by account in tree order and stops at the first failure. An account
+	 * After a failed rebuild every button except a cancel button is refused. Otherwise the check
+	 * goes account by account in tree order and reports all gaps in one alert. An account
 	 * with no XSHG children is not checked for XSHG, and the same holds for XSHE.
 	 */
 	protected boolean isOK(ButtonType bt) {
+		// A cancel button is let through to the check below, so a failed rebuild cannot trap the
+		// user in the dialog.
+		boolean cancelled = bt != null && bt.getButtonData().isCancelButton();
+		if(rebuildFailed && !cancelled) {
+			alert.alert(Alert.AlertType.ERROR, REBUILD_FAILED_MSG);
+			return false;
+		}
 		//every selected account needs a selected sec account for each exchange (SH, SZ) it holds
+		List<String> problems = new ArrayList<>();
 		for(TreeItem<CcsAccountDistribution> accItem : accSetModel.getRoot().getChildren()) {
 			if(accItem.getValue().isSelected()) {
-				boolean hasXshg = false;
-				boolean hasXshe = false;
-				int xshgSelected = 0;
-				int xsheSelected = 0;
-				for(TreeItem<CcsAccountDistribution> secItem : accItem.getChildren()) {
-					if("XSHG".equals(secItem.getValue().getSecAcc().getExchange().getRaw())) {
-						hasXshg = true;
-						if(secItem.getValue().isSelected()) {
-							xshgSelected++;
-						}
-					}else if("XSHE".equals(secItem.getValue().getSecAcc().getExchange().getRaw())) {
-						hasXshe = true;
-						if(secItem.getValue().isSelected()) {
-							xsheSelected++;
-						}
-					}
+				if(lacksSelectedSecAcc(accItem, "XSHG")) {
+					problems.add(missingSecAccMsg(accItem, "沪市"));
 				}
-				// An account holding XSHG children with none of them selected gets an error alert
-				// naming its invest id, and the dialog result is false.
-				if(hasXshg && xshgSelected < 1) {
-					alert.alert(Alert.AlertType.ERROR, new StringBuilder("请为资金账号").append(accItem.getValue().getAcc().getInvestId()).append("至少选择一个沪市证券账号！").toString());
+				if(lacksSelectedSecAcc(accItem, "XSHE")) {
+					problems.add(missingSecAccMsg(accItem, "深市"));
+				}
+			}
+		}
+		if(!problems.isEmpty()) {
+			alert.alert(Alert.AlertType.ERROR, String.join("\n", problems));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the account has children on the exchange and none of them is selected.
+	 */
+	private boolean lacksSelectedSecAcc(TreeItem<CcsAccountDistribution> accItem, String exchange) {
+		boolean held = false;
+		for(TreeItem<CcsAccountDistribution> secItem : accItem.getChildren()) {
+			if(exchange.equals(secItem.getValue().getSecAcc().getExchange().getRaw())) {
+				if(secItem.getValue().isSelected()) {
 					return false;
 				}
-				if(hasXshe && xsheSelected < 1) {
-					alert.alert(Alert.AlertType.ERROR, new StringBuilder("请为资金账号").append(accItem.getValue().getAcc().getInvestId()).append("至少选择一个深市证券账号！").toString());
-					return false;
-				}
-			}
-		}
-		return true;
+				held = true;
+			}
+		}
+		return held;
+	}
+
+	private String missingSecAccMsg(TreeItem<CcsAccountDistribution> accItem, String market) {
+		return new StringBuilder("请为资金账号").append(accItem.getValue().getAcc().getInvestId())
+				.append("至少选择一个").append(market).append("证券账号！").toString();
 	}
 
 	public void create(String instructionPanelType) {
+		rebuildFailed = true;
 		try {
 			accSetModel.setSelectedFundList(getSelectedFundList());
 			accSetModel.setInstructType(instructionPanelType);
 			accSetModel.setSelectedMap(getSelectedMap());
 			// rebuildTree runs after all three setters, so it sees the current selections and
-			// instruction type. An MException is only logged and the existing tree stays.
+			// instruction type. An MException is logged and shown to the user. The existing tree
+			// stays, and rebuildFailed keeps isOK from accepting it.
 			accSetModel.rebuildTree();
+			rebuildFailed = false;
 		} catch (MException e) {
 			logger.error("初始化篮子账号选择窗口失败", e);
+			alert.alert(Alert.AlertType.ERROR, REBUILD_FAILED_MSG);
 		}
 	}
 
